A page can only be obtained from a complete `NewslandTab`. Code that holds nothing but a tab id, such as a remembered selection, has to invent a title, widgets and a `spaceId` to learn which page the id means. For a shared page like `Home` or `Podcast`, those invented values then overwrite the real ones for every user of that page.

Please let callers resolve a tab id to its page without touching the page's content, and let them tell whether a page has its title yet. Results for complete tabs must stay the same.

`TabPage.fromTab` does two jobs in one call. It first picks a page from `tab.id`, and then it writes `tabTitle`, `widgets` and `spaceId` onto that page. The first job needs only the id, but there is no way to ask for it alone. `NewslandFragment` calls `fromTab` with a full tab and later branches on the page type, which is fine while the full tab is at hand. A caller that has only an id is stuck.

The workaround is worse than inconvenient, because six of the branches return shared singletons. Suppose `Podcast` has been filled with the title "Podcasts" and three widgets. A caller that knows only `NewslandTab.CustomizedTabId.Podcast.tabId` would have to build a tab with, say, an empty display name and no widgets. Under the present lines `fromTab` returns `Podcast`, but `Podcast.tabTitle` is now "" and its widget list is empty for everyone. With a lookup that takes the id alone, the caller gets the same `Podcast` object, and its title and three widgets are left as they were.

I therefore split the selection out into `fromTabId(tabId: String)` and let `fromTab` call it before copying the content. The branches keep their order: the six fixed ids first, then `isCustomTabId`, then `Category`. That order matters, since a fixed id must never become `Custom`. Because `fromTab` goes through the same function, the two entry points cannot drift apart when another fixed id is introduced, which a second copy of the `when` would allow.

The companion object already has an id-based function, `isCategoryTab`, but it is no substitute. It returns only a Boolean, and it tests membership in the `CustomizedTabId` values without asking `isCustomTabId`. It can therefore say true for an id that the mapping turns into `Custom`. Changing its answer could affect existing callers, so I leave its result alone and only extend its comment, so that someone choosing between the two functions knows about this difference.

The lookup makes one existing hazard easier to reach. `tabTitle` is `lateinit`, and a `Custom` or `Category` page that comes straight from the id has never had it assigned. Take the id "sports", assuming that it is neither a fixed id nor accepted by `isCustomTabId`. `fromTabId` gives a new `Category("sports")` with an empty `widgets` list and a `spaceId` of 0, and reading its `tabTitle` throws `UninitializedPropertyAccessException`. Neither of those defaults identifies an unfilled page, because a real tab may well have no widgets.

For that reason I also add `hasTabContent`, which reports whether `tabTitle` has been initialized. I prefer this to giving `tabTitle` a default of "", because a default would turn a visible mistake into a blank title and would change what an early read does today. Filling in the id as a provisional title is no better, since the id could then end up on screen. The check has to live inside the class anyway, because `isInitialized` is only available where the `lateinit` property itself is declared.

One subtlety needs to be written down. For a singleton, `hasTabContent` says that some earlier `fromTab` call has filled it, not that the current `fromTabId` call did. The content is whatever the latest `fromTab` call wrote, just as it is now. The comments at the top and on the new members should make this clear, so that nobody takes the lookup for a fresh, empty `Home`.

Tests should pin down that `fromTabId` returns the matching singleton for each of the six fixed ids, and that it leaves a previously filled singleton's title, widgets and `spaceId` alone. They should also check that an ordinary id gives a `Category` whose `hasTabContent` is false, while `fromTab` with the same id gives one where it is true and the title matches `displayName`. The false case should use a `Category` or `Custom` page only, because singletons keep their content between tests in one process and the result would depend on test order.

@@ -2,7 +2,8 @@
  * Maps server tabs onto page types. Known customized ids resolve to shared singleton objects, ids
  * passing isCustomTabId become Custom, and every other id becomes Category. fromTab then copies
  * the tab's title, widgets and spaceId onto the page, so each singleton holds whatever the latest
- * call wrote.
+ * call wrote. fromTabId does the same mapping from an id alone and copies nothing: a singleton
+ * keeps the content it already has, and a new Custom or Category page has no title yet.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland
 
@@ -17,8 +18,16 @@
 ) {
     /**
      * Set only by fromTab; reading it before then throws UninitializedPropertyAccessException.
+     * Check hasTabContent first on a page that may come from fromTabId.
      */
     lateinit var tabTitle: String
+
+    /**
+     * True once fromTab has filled this page. For a singleton that may have been any earlier call.
+     */
+    val hasTabContent: Boolean
+        get() = ::tabTitle.isInitialized
+
     var widgets: List<NewslandTab.Widget> = emptyList()
     var spaceId: Long = 0L
 
@@ -43,24 +52,31 @@
     companion object {
         fun isCategoryTab(tabId: String): Boolean {
             // Builds the list of customized ids on each call and returns true for any id not in
-            // it.
+            // it. That can include ids which fromTabId resolves to Custom.
             return !NewslandTab.CustomizedTabId.values().map { it.tabId }.contains(tabId)
         }
 
-        fun fromTab(tab: NewslandTab): TabPage {
-            val tabPage = when {
-                tab.id == NewslandTab.CustomizedTabId.Home.tabId -> Home
-                tab.id == NewslandTab.CustomizedTabId.Follow.tabId -> Follow
-                tab.id == NewslandTab.CustomizedTabId.Podcast.tabId -> Podcast
-                tab.id == NewslandTab.CustomizedTabId.Discount.tabId -> Discount
-                tab.id == NewslandTab.CustomizedTabId.Standpoint.tabId -> Standpoint
-                tab.id == NewslandTab.CustomizedTabId.NewsStory.tabId -> NewsStory
+        /**
+         * Resolves the page for an id without writing any content to it. Use fromTab when the
+         * whole tab is at hand.
+         */
+        fun fromTabId(tabId: String): TabPage {
+            return when {
+                tabId == NewslandTab.CustomizedTabId.Home.tabId -> Home
+                tabId == NewslandTab.CustomizedTabId.Follow.tabId -> Follow
+                tabId == NewslandTab.CustomizedTabId.Podcast.tabId -> Podcast
+                tabId == NewslandTab.CustomizedTabId.Discount.tabId -> Discount
+                tabId == NewslandTab.CustomizedTabId.Standpoint.tabId -> Standpoint
+                tabId == NewslandTab.CustomizedTabId.NewsStory.tabId -> NewsStory
                 // Checked after the fixed ids, so a fixed id never becomes Custom; every remaining
                 // id falls through to Category.
-                tab.id.isCustomTabId() -> Custom(tab.id)
-                else -> Category(tab.id)
+                tabId.isCustomTabId() -> Custom(tabId)
+                else -> Category(tabId)
             }
-            return tabPage.apply {
+        }
+
+        fun fromTab(tab: NewslandTab): TabPage {
+            return fromTabId(tab.id).apply {
                 tabTitle = tab.displayName
                 widgets = tab.widgets
                 spaceId = tab.spaceId
